Collapsing an if, loop or event block in the block editor hides everything after it, down to the bottom of the stack. Statements that come after the block's own closing end vanish too. Collapsing such a block should fold only its own body and closing end.

Today getHiddenBlocks starts from each collapsed block and walks the follow chain: the nearest block at most 60 px below and within 40 px horizontally. It adds every block it meets until nothing follows. The walk has no idea of structure. Collapsing an "if" in the middle of main therefore also hides the statements after the if's "end", and main's own "end". Take the stack function, if, print, end, print, end. Collapsing the "if" currently hides print, end, print, end. With the new rule it hides only the first print and the "end" right after it, so the second print and main's "end" stay on screen.

snapBlocks already encodes the structure. A fixed set of types (if, while, repeat, forever, function, the when… events and so on) opens a level, and "end" closes one. I want the collapse walk to use exactly the same idea, so I am moving that long chain of type comparisons into one private predicate, opensLevel. snapBlocks will call it instead of its inline condition, and the collapse walk will use it too, so the two cannot drift apart. I considered a separate list just for collapsing, but that duplicates the knowledge the indenting already relies on.

In the walk, a collapsed root that opens a level starts at depth 1. Each following block is hidden as before. While depth is positive, an "end" lowers it and another level opener raises it. When depth reaches 0, the matching "end" has just been hidden and the walk stops. "else" changes neither, just as it does not change the indent in snapBlocks. Collapsed blocks that open no level keep depth 0 and hide the rest of their chain as today, so that case does not change. If an opener has no matching "end", the walk runs out of followers and ends as it does now, which is still safe because y strictly grows. Nested collapsed blocks still work, because each collapsed block's hidden blocks are added to the same set.

The method comment, which says the whole following chain is hidden, has to be corrected. A test should pin down that collapsing an inner "if" leaves the blocks after its matching "end" visible, and that nested openers inside the body do not end the fold early. It should also check that snapBlocks still indents exactly as before.

@@ -185,15 +185,28 @@
     }
     
     /**
+     * Types that open a level for the blocks after them; an "end" closes the level again.
+     */
+    private boolean opensLevel(String type) {
+        return type.equals("if") || type.equals("while") || type.equals("repeat") ||
+            type.equals("forever") || type.equals("function") || type.equals("waitUntil") ||
+            type.equals("repeatUntil") || type.equals("whenClicked") ||
+            type.equals("whenThisSpriteClicked") || type.equals("whenKey") ||
+            type.equals("whenBackdropSwitchesTo") || type.equals("whenIReceive");
+    }
+
+    /**
      * A block follows another when it lies below it by at most 60 px and within 40 px
-     * horizontally; the nearest such block wins. From each collapsed block the whole following
-     * chain is hidden, but not the collapsed block itself. The walk ends because y strictly grows.
+     * horizontally; the nearest such block wins. A collapsed block that opens a level hides its
+     * body up to and including the matching "end"; any other collapsed block hides its whole
+     * following chain. The collapsed block itself stays visible. The walk ends because y strictly grows.
      */
     public Set<IdeBlock> getHiddenBlocks() {
         Set<IdeBlock> hidden = new HashSet<IdeBlock>();
         for (IdeBlock root : currentBlocks) {
             if (root.collapsed) {
                 IdeBlock current = root;
+                int depth = opensLevel(root.type) ? 1 : 0;
                 while (true) {
                     IdeBlock next = null;
                     for (IdeBlock b : currentBlocks) {
@@ -207,6 +220,11 @@
                     if (next != null) {
                         hidden.add(next);
                         current = next;
+                        if (depth > 0) {
+                            if (next.type.equals("end")) depth--;
+                            else if (opensLevel(next.type)) depth++;
+                            if (depth == 0) break;
+                        }
                     } else {
                         break;
                     }
@@ -275,11 +293,7 @@
                 currentY += 32;
 
                 // These types open a level for the blocks after them.
-                if (curr.type.equals("if") || curr.type.equals("while") || curr.type.equals("repeat") || 
-                    curr.type.equals("forever") || curr.type.equals("function") || curr.type.equals("waitUntil") || 
-                    curr.type.equals("repeatUntil") || curr.type.equals("whenClicked") || 
-                    curr.type.equals("whenThisSpriteClicked") || curr.type.equals("whenKey") || 
-                    curr.type.equals("whenBackdropSwitchesTo") || curr.type.equals("whenIReceive")) {
+                if (opensLevel(curr.type)) {
                     indent++;
                 }
 
